The cases for kind 17 of SwitchCallable only ever see elements that carry a SuggestedNames annotation, because the fake class descriptor attaches one to every element, even when its array is null. An ordinary property with no annotation at all is therefore never exercised. Please let the fake describe such elements, and cover them: they should add no names, leave the indices of their neighbours correct, give the shared EmptyMap when nothing is annotated, and not disturb which two properties a repeated name is reported for. Existing cases must keep their present meaning.

The fake returned by described builds its annotations in annotationsAt, which always returns listOf(SuggestedNames(names[index])). The caller can choose the array for an element, and that array may be null, but the list itself always has exactly one entry. So a null array stands for an annotation that holds nothing, which is not the same as an element that has no annotation.

That difference matters for kind 17, which maps each suggested name to its element's index. To do so it probably reads the annotations of each element and looks for a SuggestedNames among them. An empty list and a SuggestedNames with a null array can take different paths there: code that assumes the first annotation exists would pass every case that the fake can express today and still fail on a plain property. Plain properties are surely the common case, so this is the gap I want to close first.

I add an option to described, a set of indices called bare, whose elements get an empty annotation list. It defaults to an empty set and comes after the vararg, so it has to be passed by name. The calls that pass only arrays stay valid, and they get the same single annotation per element as before. Elements are still named p0, p1 and so on from names.indices, so a bare element still occupies a position in the descriptor, and the caller passes null for it as a placeholder.

The shorter route would be to make a null array mean that there is no annotation. I reject it because it would silently turn the existing null-array cases into something else, and the annotation with a null array would then go untested. A second fake descriptor would also work, but it would repeat serialName, kind and the element names for the sake of one differing method. With the option, both forms can even appear in the same descriptor.

For a concrete example, take described(null, arrayOf("a"), null, arrayOf("b")). Under the present lines, annotationsAt(0) gives a list with one SuggestedNames whose array is null, and there is no argument that makes it give anything else. With bare = setOf(0, 2), annotationsAt(0) and annotationsAt(2) give empty lists, while indices 1 and 3 still give their own arrays. Kind 17 should then return "a" mapped to 1 and "b" mapped to 3. Those values catch an implementation that counts only the annotated elements, since it would give 0 and 1 instead.

The result with no names at all deserves its own checks. The present test already asserts by identity that a single element with a null array gives EmptyMap. I add a descriptor where both elements are bare, and one where p0 has a null array and p1 is bare. Both should give that same shared instance, so assertSame is the right assertion here too, because assertEquals would probably accept any other empty map.

The remaining risk is the error for a repeated name. The existing case has only two elements, so the clash is always between p1 and p0. In a new test I use three elements, leave one bare and let the other two suggest "a", and I move the bare element through all three positions. With p0 bare, the message should name p2 and then p1. With p1 bare it should name p2 and then p0, and with p2 bare it should name p1 and then p0. This pins down that the reported properties come from real element positions.

Because that test loops, a bare fail() would not say which round went wrong, so both the fail call and the assertTrue carry the position of the unannotated element. I compare only the start of the message, up to the word "in", since what follows probably depends on how the descriptor prints itself. The comment on described also has to change, because its statement that every element carries one annotation stops being true once bare is used.

@@ -126,14 +126,16 @@
 
     /**
      * Fake class descriptor whose element i is named p<i> and carries one SuggestedNames
-     * annotation holding the i-th array, which may be null.
+     * annotation holding the i-th array, which may be null. An element whose index is in bare
+     * carries no annotation at all; pass null as the array for it, to keep its position.
      */
-    private fun described(vararg names: Array<String>?) = object : ClassDescriptor {
+    private fun described(vararg names: Array<String>?, bare: Set<Int> = emptySet()) = object : ClassDescriptor {
         override val serialName = "Shape"
         override val kind = DescriptorKind.CLASS
         override val elementNames = names.indices.map { "p$it" }
         override val elementDescriptors = emptyList<DescriptorSpec>()
-        override fun annotationsAt(index: Int) = listOf(SuggestedNames(names[index]))
+        override fun annotationsAt(index: Int) =
+            if (index in bare) emptyList<SuggestedNames>() else listOf(SuggestedNames(names[index]))
     }
 
     @Test
@@ -145,6 +147,14 @@
         assertEquals(mapOf("a" to 0, "b" to 0, "c" to 2), run(17, described(arrayOf("a", "b"), null, arrayOf("c")), json))
         // When no element suggests a name, the result is the shared EmptyMap instance.
         assertSame(EmptyMap, run(17, described(null), json))
+        // An element without the annotation adds nothing either, and it still counts as a
+        // position, so a stays at 1 and b at 3.
+        val mixed = described(null, arrayOf("a"), null, arrayOf("b"), bare = setOf(0, 2))
+        assertEquals(mapOf("a" to 1, "b" to 3), run(17, mixed, json))
+        // The shared EmptyMap also comes back when no element is annotated, and when one has a
+        // null array and the other has no annotation.
+        assertSame(EmptyMap, run(17, described(null, null, bare = setOf(0, 1)), json))
+        assertSame(EmptyMap, run(17, described(null, null, bare = setOf(1)), json))
         try {
             // Two elements suggesting the same name raise a SchemaException whose message names
             // both properties, p1 and p0.
@@ -152,6 +162,25 @@
             fail()
         } catch (e: SchemaException) {
             assertTrue(e.message!!.startsWith("The suggested name 'a' for property p1 is already one of the names for property p0 in "))
+        }
+    }
+
+    @Test
+    fun repeatedNamesAreReportedAroundAnUnannotatedElement() {
+        val json = ProcessorContext(null)
+        // Of three elements, one has no annotation and the other two both suggest "a". Whichever
+        // position the unannotated element takes, the message must name the two others, the later
+        // one first.
+        for (gap in 0..2) {
+            val (earlier, later) = (0..2).filter { it != gap }
+            val names = Array(3) { if (it == gap) null else arrayOf("a") }
+            try {
+                run(17, described(*names, bare = setOf(gap)), json)
+                fail("no clash reported with p$gap unannotated")
+            } catch (e: SchemaException) {
+                val expected = "The suggested name 'a' for property p$later is already one of the names for property p$earlier in "
+                assertTrue("p$gap unannotated: ${e.message}", e.message!!.startsWith(expected))
+            }
         }
     }
 
